The insets holder swallows information without a trace. Its setters accept padding arrays, root insets, system insets and views and then drop them. `inset` returns the shared consumed instance whatever deltas it is given. Constructing it with null insets quietly makes three getters return null. When layout ends up without padding, nothing in logcat shows that a value reached this class and was discarded.

The holder should say so when it drops something, at a level that costs nothing unless enabled for its tag. It should also warn when it wraps null insets. Return values and equality must stay exactly as they are.

This class answers almost every query with a constant. It hands back `Insets.NONE`, `false`, `null` or the wrapped insets unchanged. Its four mutators, `setInsetsArray`, `setRootInsets`, `setSystemInsets` and `applyToView`, have empty bodies. `inset` ignores its four deltas and returns `CONSUMED`, which the static block builds once. That behaviour is deliberate; the class comment says so. The trouble is that it is silent. A caller passing a real value into one of these methods gets no hint that the value went nowhere.

The cause is simply that there is no diagnostics path at all. The file has no logger and no tag. Besides building `CONSUMED`, the static block only computes `sdk`, which is assigned from `Build.VERSION.SDK_INT` and never read. Someone chasing a padding bug would have to set breakpoints in empty methods to learn that their insets stopped here.

My goal is narrow. I want to keep every return value, every exception path and the equality contract as they are. I also want the holder to report the moments where it throws information away. Those moments are the setters, `inset` with deltas that would have mattered, and construction with null insets. I also want the one-time build of `CONSUMED` to be visible together with the SDK level it was built on, since that is the only place `sdk` exists.

I use `android.util.Log` with a fixed tag, `WindowInsetsHolder`. That is already the platform logger. The file already depends on `android.os.Build` and `android.view.View`, so it adds no new kind of dependency. The tag is 18 characters. That matters because older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and I intend to guard with that call. A tag equal to the class name is also what someone searching logcat would try first.

Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The setters and `inset` may be called during layout passes, and building strings from insets on every pass is waste when nobody is listening. The guard means the default cost is a single flag lookup. Anyone investigating can enable output with the usual property for the tag, without rebuilding.

For the setters I could write four separate log calls, but they say the same thing: this method ignored this argument. So I add one private instance helper, `logIgnoredCall`, that takes the method name and the argument. It is an instance method rather than static so the message can include `windowInsets`, the value the holder keeps instead. That answers the question the reader will have next.

`setInsetsArray` receives an `Insets[]`. The default string form of an array is a type tag and a hash, which is useless. Calling `Arrays.toString` at the call site would format the array even when logging is off. So the helper checks for `Object[]` and formats with `Arrays.toString` only inside the guard. That needs an import of `java.util.Arrays` next to the existing `java.util.Objects`. A null array passes the `instanceof` check as false and goes through `String.valueOf`, which prints `null`, so a null argument cannot throw.

`inset` gets its own message. The interesting fact there is that the deltas were not applied. A call like inset(0, 24, 0, 0) today returns `CONSUMED` and leaves no trace. With the new lines, when debug is enabled, it logs "inset(0, 24, 0, 0) returns CONSUMED without applying the deltas" and still returns `CONSUMED`. A call of inset(0, 0, 0, 0) would not have changed anything even with a real implementation, so it logs nothing. The condition is that any of the four deltas differs from zero. Negative deltas count, because shrinking is just as lost as growing.

For the constructor, the important case is null. The field is assigned as before. If the argument is null, the holder warns unconditionally that `getInsets`, `getStableInsets` and `getMandatoryInsets` will return null. Those three getters return `windowInsets` directly, so a null there surfaces much later as a null dereference somewhere else. The warning points back to where the null came in. I choose a warning rather than throwing. Throwing would change behaviour for callers that pass null today and are fine with null results, and the task is purely about diagnostics. Non-null insets are reported only at verbose level, so ordinary construction stays quiet.

In the static block I keep `sdk` as it is and give it a use. Under the debug guard, the block logs the SDK level and the resulting `CONSUMED` value. The consumed instance depends on how the compat builder behaves on that platform level, so pairing the two in one line is the useful record. `TAG` is used by its simple name inside the static initializer, so it must be declared before that block; otherwise the use would be an illegal forward reference, even though it is a compile-time constant string. So I declare it first, right after the class opens.

`equals` and `hashCode` are untouched and call no logging, so equality stays free of side effects. The getters are untouched too. They are overridable, and `getSystemBarsInsets`, `getImeInsets` and `getWaterfallInsets` all route through `getSystemWindowInsets`. Putting logging in them would fire for subclasses in ways that are hard to predict. The class comment currently says every setter does nothing. That becomes inaccurate once they log, so I reword it: setters store nothing and only log the dropped argument at debug level under the tag, and non-zero deltas to `inset` are logged as well.

For edge cases, `applyToView` with a null view logs "applyToView ignored null; still wrapping …" through string concatenation and does not throw. `setRootInsets(null)` and `setSystemInsets(null)` behave the same way. With logging disabled, every path reduces to the `isLoggable` check, so existing callers see identical results. A test should run under a logging shadow such as Robolectric's, since plain JVM tests probably stub `Log` out. It should check that `inset` returns the same `CONSUMED` instance for zero and non-zero deltas, with a debug line only for the latter. It should check that each setter emits exactly one debug line naming the method. It should check that constructing with null emits one warning while `getInsets()` still returns null. Finally, it should confirm that two holders wrapping different insets still compare equal with equal hash codes, so the logging has not leaked into the equality contract.

@@ -1,21 +1,26 @@
 /*
  * Wraps a WindowInsetsCompat and answers most queries with empty values: Insets.NONE, false, null,
- * or the wrapped insets unchanged, while every setter does nothing. CONSUMED is built once at
- * class load and returned by inset whatever deltas are passed. equals and hashCode go through the
- * overridable getters rather than the stored insets.
+ * or the wrapped insets unchanged, while every setter stores nothing and only logs the dropped
+ * argument at debug level under the tag WindowInsetsHolder. CONSUMED is built once at class load
+ * and returned by inset whatever deltas are passed; non-zero deltas are logged at debug level.
+ * equals and hashCode go through the overridable getters rather than the stored insets.
  */
 package com.raldazo.schedulecalendar;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class WindowInsetsHolder {
+
+    private static final String TAG = "WindowInsetsHolder";
 
     /**
      * Empty insets with display cutout, stable and system window insets all consumed.
@@ -28,10 +33,32 @@
         int sdk = Build.VERSION.SDK_INT;
         CONSUMED = new WindowInsetsCompat.Builder()
                 .build().consumeDisplayCutout().consumeStableInsets().consumeSystemWindowInsets();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built CONSUMED insets on SDK " + sdk + ": " + CONSUMED);
+        }
     }
 
     public WindowInsetsHolder(WindowInsetsCompat insets) {
         windowInsets = insets;
+        if (insets == null) {
+            Log.w(TAG, "Wrapping null insets; getInsets, getStableInsets and getMandatoryInsets"
+                    + " will return null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrapping insets " + insets);
+        }
+    }
+
+    /**
+     * Records at debug level that a setter dropped its argument, so callers expecting the value to
+     * be stored can see that this holder keeps only the insets it was constructed with.
+     */
+    private void logIgnoredCall(String method, Object argument) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String text = argument instanceof Object[]
+                    ? Arrays.toString((Object[]) argument)
+                    : String.valueOf(argument);
+            Log.d(TAG, method + " ignored " + text + "; still wrapping " + windowInsets);
+        }
     }
 
     public WindowInsetsCompat getInsets() {
@@ -46,15 +73,19 @@
     }
 
     public void setInsetsArray(Insets[] paddingInsets) {
+        logIgnoredCall("setInsetsArray", paddingInsets);
     }
 
     public void setRootInsets(WindowInsetsCompat rootInsets) {
+        logIgnoredCall("setRootInsets", rootInsets);
     }
 
     public void setSystemInsets(Insets systemInsets) {
+        logIgnoredCall("setSystemInsets", systemInsets);
     }
 
     public void applyToView(View view) {
+        logIgnoredCall("applyToView", view);
     }
 
     public boolean isRound() {
@@ -82,6 +113,11 @@
     }
 
     public WindowInsetsCompat inset(int deltaLeft, int deltaTop, int deltaRight, int deltaBottom) {
+        boolean hasDelta = deltaLeft != 0 || deltaTop != 0 || deltaRight != 0 || deltaBottom != 0;
+        if (hasDelta && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inset(" + deltaLeft + ", " + deltaTop + ", " + deltaRight + ", "
+                    + deltaBottom + ") returns CONSUMED without applying the deltas");
+        }
         return CONSUMED;
     }
 
